Logging out from the sync screen gives no feedback: nothing shows while the request runs, and a failed logout looks like a dead button. A failed password reset only clears the blur. Account actions can also overlap, so a second tap sends the request again and repeats its outcome.

Logout should show the loading blur as password reset does, and a failure of either should be explained in a short message. While one of them runs, the settings, change password, stop syncing and logout clicks should do nothing. Successful outcomes should stay as they are.

The presenter has two asynchronous account actions, and they treat the user differently. Password reset puts up the loading blur with `reset_loading_message`, sends the request and clears the blur in both callbacks. Logout stores the current email, calls `authSource.logout` and shows nothing until `onSuccess` stops the sync and opens the login screen. Its `onFailed` is an empty body, so a user whose logout fails sees exactly what they would see if the tap had never registered.

The failure path of password reset is only slightly better. The blur goes away, but `onFailed` says nothing about the result. The only sign of failure is that the change password dialog does not appear, and a user who does not know to expect that dialog may wait for an email that was never sent.

The second problem is that nothing records that a request is running. Each click handler starts its work from scratch, whatever is already in progress. Whether the blur swallows touches depends on the activity and still has to be checked, but logout has no blur at all, so a second logout tap can certainly reach the presenter while the first request is open.

That second tap matters more than it seems, because `setMainEmail` runs at the start of every logout click. If the auth source drops its session before it reports success, which is probable but not certain, the second tap reads an empty or null `currentUserEmail` and writes it over the good address stored by the first tap. Refusing the second tap therefore has to happen before the email is stored, and not merely before the network call.

Take a user signed in as user@example.com who taps logout twice before the first answer arrives. Today `setMainEmail` runs twice, the second time with whatever `currentUserEmail` returns at that moment, and `authSource.logout` is called twice. If both requests succeed, `stopSync` and `startLoginActivity` each run twice, so two login screens are opened. With the new behaviour the first tap raises the blur, stores user@example.com and sends one logout. The second tap returns before touching anything, and one success stops the sync once and opens one login screen.

Now take the same user asking for a password reset while the network is down, so that `onFailed` is called. Today the blur appears, then disappears, and that is all. Afterwards the blur still appears and disappears, but it is followed by "Could not send the password reset email. Please try again." A failed logout gets the blur as well, and then "Could not log out. Please try again."

I want one rule for both actions, so I route them through a private `runAccountRequest`. It owns the pending flag, the blur and the callback object, and each action supplies only its messages, the call that sends it and what follows a success. The alternative is to add a flag check, a blur call and a failure message to each handler separately. That would leave two copies of the same sequence, and the present code already shows how such copies drift apart: one handler clears its blur carefully and the other has an empty failure callback.

A single Boolean is enough for the state. I considered recording which request is running, but no click needs to know that, because all of them are held back in the same way. Queuing a click for later is also wrong here: a password reset that fires after a logout would act on an account the user has already left.

The order inside the helper matters. The flag is set and the blur raised before the request is sent, so a callback that arrives during the call itself still finds the state it has to undo. On success the action's own work comes first and the blur is cleared last, which is the order password reset uses today. For logout this also means that the blur is still up when the login screen is asked for. On failure the state is cleared first and the message follows, so the user can retry at once.

The settings click and the stop syncing click send nothing themselves, but they open the sheet and the dialog from which account actions are probably started. Letting them open over a running request would offer choices that are then ignored, so both check the same flag. The existing conditions on the settings click, logged in and verified, stay in force alongside it. Cancel is deliberately left out of the rule, because a slow network should not trap anyone on this screen.

For the failure text I use a `Toast` with the application context. It needs no new method on the activity, and it can still appear if the user has left the screen before the answer comes. The new texts are private constants in the companion object. String resources would be better for translation, but the class already builds its "Logged in as:" label in code, so this follows an existing habit, and moving all these texts to resources can be done together later.

Some limits remain. The flag lives in the presenter, so if the activity is recreated during a request, the new presenter starts idle and without a blur. After a successful logout the flag is cleared, so a tap that arrives in the brief moment before the login screen covers this one counts as a new request. Closing both gaps would need state that outlives the presenter or knowledge of when the login screen returns, and I do not think that is justified here.

Callers need no change. The activity constructs the presenter with itself and calls each notify method without arguments and without using a result, and all of those signatures stay. What the activity will notice is that logout now raises and clears the blur, and that four of the clicks can be ignored while a request is running. The file's header comment describes the asynchronous flow, so it should also mention the one-at-a-time rule.

Tests should use a fake auth source that holds on to the callback, so that the test decides when a request ends. Two logout clicks before the answer must store the email once, send one request and, after success, call `stopSync` and `startLoginActivity` once each. A failed logout must clear the blur, open no login screen and let the next click send again. A reset in progress must hold back logout, settings and stop syncing, and its success must still show the dialog before the blur is cleared. A reset with no email must raise no blur and leave the other actions available.

@@ -3,11 +3,13 @@
  * theme the view and set a blurred background. On each resume it fills in the signed-in email. It
  * turns button clicks into account actions through the auth singleton. Password reset and logout
  * run asynchronously, so their results come back through InterfaceNetworkCallback objects that
- * update the activity when each request ends.
+ * update the activity when each request ends. Only one of them runs at a time, and account clicks
+ * made in the meantime are ignored.
  */
 package com.cg.android.ptracker.presenter
 
 import android.net.Uri
+import android.widget.Toast
 import com.cg.android.ptracker.AppConstants
 import com.cg.android.ptracker.R
 import com.cg.android.ptracker.activities.SyncSuccessfulActivity
@@ -23,6 +25,9 @@
     val localDataSource: LocalDataSource = LocalDataSource.getInstance(syncBackupActivity.applicationContext)
     val dbDataSource: DBDataSource = DBDataSource.getInstance(syncBackupActivity.applicationContext)
     val authSource = AuthSource.getInstance()
+
+    // True from the moment a password reset or logout is sent until its callback arrives.
+    private var isAccountRequestPending = false
 
     fun notifyPresenterOfCancelClick() {
         syncBackupActivity.finish()
@@ -66,9 +71,10 @@
     }
 
     fun notifyPresenterOfSyncSettingClick() {
-        // The bottom sheet opens only for a user who is logged in and verified; otherwise the
-        // click does nothing. The label is null when there is no email.
-        if (authSource.isLoggedIn && authSource.isEmailVerified) {
+        // The bottom sheet opens only for a user who is logged in and verified, and only while no
+        // account request is running; otherwise the click does nothing. The label is null when
+        // there is no email.
+        if (!isAccountRequestPending && authSource.isLoggedIn && authSource.isEmailVerified) {
             val email: String? =
                 if (!authSource.currentUserEmail.isNullOrEmpty()) {
                     "Logged in as: ${authSource.currentUserEmail}"
@@ -83,42 +89,39 @@
     fun notifyPresenterOfChangePassword() {
         val email = authSource.currentUserEmail
         if (!email.isNullOrEmpty()) {
-            // The blur goes up before the request and is cleared in both callbacks, so it cannot
-            // stay after success or failure. With no email, nothing is sent and no blur appears.
-            syncBackupActivity.enableLoadingBlur(syncBackupActivity.getString(R.string.reset_loading_message))
-            authSource.sendPasswordResetEmail(
-                email,
-                object : InterfaceNetworkCallback {
-                    override fun onSuccess() {
-                        syncBackupActivity.displayChangePasswordDialog()
-                        syncBackupActivity.disableLoadingBlur()
-                    }
-
-                    override fun onFailed() {
-                        syncBackupActivity.disableLoadingBlur()
-                    }
-                }
+            // With no email, nothing is sent and no blur appears.
+            runAccountRequest(
+                loadingMessage = syncBackupActivity.getString(R.string.reset_loading_message),
+                failureMessage = RESET_FAILED_MESSAGE,
+                send = { callback -> authSource.sendPasswordResetEmail(email, callback) },
+                onSucceeded = { syncBackupActivity.displayChangePasswordDialog() }
             )
         }
     }
 
     fun notifyPresenterOfStopSyncing() {
-        syncBackupActivity.displayStopSyncDialog()
+        // Held back while an account request is running, like the other account clicks.
+        if (!isAccountRequestPending) {
+            syncBackupActivity.displayStopSyncDialog()
+        }
     }
 
     fun notifyPresenterOfLogoutClicked() {
-        // The current email is stored locally before logout starts. Sync is stopped and the login
-        // screen opened only once logout reports success.
-        localDataSource.setMainEmail(authSource.currentUserEmail)
-        authSource.logout(object : InterfaceNetworkCallback {
-            override fun onSuccess() {
+        // The current email is stored locally before logout starts, and an ignored click must not
+        // overwrite it. Sync is stopped and the login screen opened only once logout reports
+        // success.
+        runAccountRequest(
+            loadingMessage = LOGOUT_LOADING_MESSAGE,
+            failureMessage = LOGOUT_FAILED_MESSAGE,
+            send = { callback ->
+                localDataSource.setMainEmail(authSource.currentUserEmail)
+                authSource.logout(callback)
+            },
+            onSucceeded = {
                 dbDataSource.stopSync()
                 syncBackupActivity.startLoginActivity()
             }
-
-            override fun onFailed() {
-            }
-        })
+        )
     }
 
     fun notifyPresenterOfSuccessfulLogin() {
@@ -129,7 +132,43 @@
         syncBackupActivity.finish()
     }
 
+    // Sends one account request behind the loading blur. While an earlier request is running the
+    // call is dropped and send is never invoked. Both callbacks clear the blur, so it cannot stay
+    // after success or failure.
+    private fun runAccountRequest(
+        loadingMessage: String,
+        failureMessage: String,
+        send: (InterfaceNetworkCallback) -> Unit,
+        onSucceeded: () -> Unit
+    ) {
+        if (isAccountRequestPending) {
+            return
+        }
+        isAccountRequestPending = true
+        syncBackupActivity.enableLoadingBlur(loadingMessage)
+        send(object : InterfaceNetworkCallback {
+            override fun onSuccess() {
+                onSucceeded()
+                finishAccountRequest()
+            }
+
+            override fun onFailed() {
+                finishAccountRequest()
+                Toast.makeText(syncBackupActivity.applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    private fun finishAccountRequest() {
+        isAccountRequestPending = false
+        syncBackupActivity.disableLoadingBlur()
+    }
+
     companion object {
+
+        private const val LOGOUT_LOADING_MESSAGE = "Logging out..."
+        private const val LOGOUT_FAILED_MESSAGE = "Could not log out. Please try again."
+        private const val RESET_FAILED_MESSAGE = "Could not send the password reset email. Please try again."
 
         val emailBody =
             "1. Download Wedding Planner : %s<br><br>2. Once you've opened the app, tap \"Log in to existing\" during setup.<br><br>3. Log in with %s and the shared password (ask me!)"
